The splash screen always plays its whole GIF before moving on, and a tap does nothing. People who open the app often have to wait for the animation every time, even though nothing on this screen waits for the preload requests anyway. A tap anywhere on the splash should end the animation at once and go to the same screen the animation would have led to: the guide, main or login screen. The end of the animation must not then open that screen a second time.

Today the splash screen has exactly one way out. initViews sets the GIF to loop once, starts it and registers the activity as its animation listener. When the animation finishes, d stops the GIF and calls navigateNext. navigateNext picks the guide, main or login screen from AppStore, starts it and finishes the splash. The class header says this too: navigation happens only in d. initViews attaches nothing to splashLayout or splashGifView beyond the GIF settings, so touching the screen has no effect. The user waits for the full animation no matter what.

That wait buys nothing. initData fires the update and init requests without waiting on them. handleResponse only fills AppStore, and handleError drops failures. The header already says navigation does not depend on either request having finished. Letting the user cut the animation short therefore changes no data flow. The next screen sees the same AppStore it would have seen if the GIF had happened to end at that moment.

I want a tap on the splash to behave exactly like the end of the animation. The obvious shortcut would be a click listener that calls navigateNext directly. That is wrong here, because the GIF keeps running and will still call d later. Probably that happens on the GIF's own schedule even after finish has been called, since nothing in d checks whether the activity is still alive. d would then stop the GIF and call navigateNext a second time. That starts a second LoginActivity or MainActivity on top of the first, and for a first run it saves needSaveUserName as false again and opens a second GuideActivity.

So I need a single exit that runs at most once. I will add a private method leaveSplash that both paths call. It stops the GIF and calls navigateNext, guarded by a flag. d shrinks to a call to leaveSplash, and the tap listener calls the same method. navigateNext itself keeps its body and its order of checks. Its comment stays true, because it still chooses the screen the same way.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The tap always arrives on the main thread. The animation callback d comes from the GIF widget, and I do not know which thread it runs on. It is probably a decoder or timer thread, given that the listener is registered with an extra request-code argument like an asynchronous callback. With a plain field, a tap and the end of the animation landing at almost the same time could both read false and both navigate. compareAndSet makes exactly one caller win whatever the threads are. It comes from the standard library, so the only cost is an import.

I considered tracking the state through isFinishing() instead of a field. It would cover the common case, because navigateNext calls finish. But it reads state that changes only after startActivity has already run, and it carries no ordering guarantee across threads. The explicit flag is simpler to reason about and documents its own intent.

The listener goes on both splashLayout and splashGifView, and one View.OnClickListener instance is shared between them. The GIF fills most of the splash. Whether a touch on it would bubble up to the layout depends on the widget's own touch handling, and I would rather not rely on that. Both fields are bound with @Bind, so both are Views and setOnClickListener is available on each. Calling setOnClickListener also makes each view clickable, which is what lets the layout receive the tap at all. The listener is an anonymous inner class, matching the file's pre-lambda style, and needs an import of android.view.View.

Edge cases come next. If the tap arrives before either request has answered, navigation proceeds anyway, exactly as it would if the GIF were very short. A late response still lands in AppStore through handleResponse, which does not touch the activity's views. If the user taps twice quickly, the second tap loses compareAndSet and returns without effect. If the animation ends first, a tap in the short window before the activity goes away is ignored the same way. onDestroy still calls release on the GIF after super.onDestroy. leaveSplash has already called stop, which is the same sequence d produced before, so teardown does not change.

Two examples make the difference concrete. Take a returning user who is not logged in and is past the guide, so isFirstGuide is false and isLoggedIn is false. Under the present lines, a tap one second into the animation does nothing, and LoginActivity starts only when d fires at the end. Under the new lines, the tap flips hasLeftSplash from false to true, stops the GIF and starts LoginActivity immediately. When d arrives afterwards, compareAndSet(false, true) fails because the value is already true, so it returns without a second start. Now take a user who never taps. Under both versions d is the first and only caller, the flag goes from false to true, and navigation is identical to today.

Comments that the change makes false have to be mended. The class header says navigation happens only in d, and the initViews comment says d is the only path to navigateNext. Both become wrong once a tap can navigate, so I will reword them to name leaveSplash as the single exit, reached from d or from a tap and run at most once. The new field and the new method get short comments explaining why the guard exists.

Callers are unaffected. Other tests in the project only build SplashActivity with Robolectric and run setup, which never taps, so they keep today's behaviour. A focused test should pin three things. A click on splashLayout starts the expected next activity and finishes the splash. A click followed by a call to d produces exactly one started activity. A call to d with no click still navigates as before. On a first run the test should also check that GuideActivity is started only once.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that plays a one-pass splash GIF while it preloads an update check and app
  * initialisation data into AppStore, then routes to the guide, main or login screen. initLayout
- * records NFC support in AppStore, initViews starts the animation and registers this activity as
- * its listener, and initData starts both requests. Responses only fill AppStore and errors are
- * ignored. Navigation happens only in d, so it does not depend on either request having finished.
+ * records NFC support in AppStore, initViews starts the animation, registers this activity as
+ * its listener and lets a tap on the screen skip the rest of the animation, and initData starts
+ * both requests. Responses only fill AppStore and errors are ignored. Navigation happens only
+ * through leaveSplash, reached from d or from a tap, and runs at most once; it does not depend
+ * on either request having finished.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -31,6 +34,8 @@
 import cn.com.lanlenor.nfc.utils.DateHelper;
 import cn.com.lanlenor.nfc.utils.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity implements RequestCallback, com.a.a.h {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -38,6 +43,12 @@
     LinearLayout splashLayout;
     @Bind(R.id.gv_splash)
     GifView splashGifView;
+
+    /**
+     * Set by the first call to leaveSplash. The GIF listener and the tap listener may both fire,
+     * possibly from different threads, and only the first of them may navigate.
+     */
+    private final AtomicBoolean hasLeftSplash = new AtomicBoolean(false);
 
     /**
      * Reports only whether the device has a default NFC adapter, not whether NFC is switched on.
@@ -66,6 +77,19 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Single exit from the splash screen, shared by the end of the animation and a tap on the
+     * screen. Whichever arrives first stops the GIF and navigates; any later call does nothing,
+     * so the next screen is never started twice.
+     */
+    private void leaveSplash() {
+        if (!hasLeftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        splashGifView.stop();
+        navigateNext();
     }
 
     /**
@@ -179,13 +203,23 @@
 
     /**
      * Bluetooth is enabled only when ByteUtils.isAppInstalled returns true. The GIF is set to loop
-     * once and must have its listener registered, since d is the only path to navigateNext.
+     * once and must have its listener registered, since d is the only automatic path to
+     * leaveSplash. A tap on the layout or the GIF reaches leaveSplash early, so the user does not
+     * have to sit through the whole animation.
      */
     @Override
     protected void initViews() {
         if (ByteUtils.isAppInstalled(this)) {
             enableBluetooth();
         }
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        };
+        splashLayout.setOnClickListener(skipListener);
+        splashGifView.setOnClickListener(skipListener);
         splashGifView.setLoopNumber(1);
         splashGifView.setGifImage(R.drawable.splash2);
         splashGifView.start();
@@ -205,8 +239,7 @@
     // Called when the splash animation has finished
     @Override
     public void d(int requestCode) {
-        splashGifView.stop();
-        navigateNext();
+        leaveSplash();
     }
 
     @Override
